When the wallet details list ends up empty, either because the server returned no rows or because the first load failed, the empty placeholder is a dead end. The only way to try again is a pull-down gesture on a screen that looks like there is nothing to pull. Users who hit a network error on first open often never discover it. Tapping the empty placeholder should reload the list the same way a pull to refresh does, with the same header animation and the same reset to the first page.

Today both network callbacks in loadData end up in the same place when the adapter has no rows. onSuccess calls adapter.setEmptyView with a freshly inflated R.layout.view_empty_data after loadMoreComplete if adapter.getData() is empty. showError does the same in its empty branch, and otherwise calls loadMoreFail. The inflated view gets no listener. The only recovery path is the PtrHandler: a pull runs checkCanDoRefresh and then onRefreshBegin, which sets pageNum to 1, bumps loadGeneration and calls loadData(0).

That pull works on an empty list, but nothing invites it. A failed first load shows exactly the same placeholder as a genuinely empty account. For the failure case in particular, a visible tap target is the expected affordance. The fix belongs on the empty view itself, because that is the only thing on screen in this state.

I want the tap to behave exactly like a pull, not like a second, slightly different reload path. The code already hints at the wrong approach: the click handler could simply set pageNum to 1, increment loadGeneration and call loadData(0), copying onRefreshBegin. That would duplicate the paging reset, which is the delicate part of this class. It would also skip the refresh header. finishRefresh only calls refreshComplete when refresh.isRefreshing(), so such a load would run with no pull-to-refresh animation at all.

Instead the handler calls refresh.autoRefresh() on the PtrClassicFrameLayout. The library then drives the header into its refreshing state and calls onRefreshBegin through the PtrHandler already registered in initViews. That gives one code path for the reset: pageNum back to 1, loadGeneration bumped so any in-flight load-more response is dropped by the generation check in onSuccess, and loadData(0) with its loading flag.

To keep both callbacks identical, the inflation moves into a small private helper, showEmptyView. It inflates the layout, attaches the click listener and hands the view to adapter.setEmptyView. onSuccess and showError both call it where they used to inflate inline. I deliberately inflate a new view each time rather than keeping one instance in a field. initViews builds a new adapter whenever the view hierarchy is rebuilt, and a view cached across that could still be attached to the old adapter's empty container.

Repeated taps need thought. If the user taps twice quickly, a second autoRefresh must not start a second replacing load. Refresh responses are never dropped by the generation check, so two of them would both call setNewData and both advance pageNum. The library's autoRefresh probably refuses to start while not idle, but I check refresh.isRefreshing() explicitly and ignore the tap in that case, so the guarantee doesn't rest on library internals. I also check refresh for null, matching finishRefresh. Its comment says the field can be cleared before a callback arrives, and a click delivered late is the same situation.

Two examples. First, a first load that fails. Currently showError finds adapter.getData() empty, sets a plain empty view, pageNum stays 1, and a tap does nothing. With the change, the same empty view appears but with a listener. A tap while refresh is idle calls autoRefresh, onRefreshBegin sets pageNum to 1 and loadGeneration from 0 to 1, and loadData(0) requests page 1 with pageSize 10. Second, a first load that succeeds with an empty result and totalPage 0. pageNum goes from 1 to 2, setNewData leaves the adapter empty, and the tappable empty view is shown. A tap resets pageNum to 1 before the new request, so the reload asks for page 1 rather than page 2.

Some cases stay as they are. initData still fetches nothing without arguments, and no empty view is ever set then, so the tap can only appear after a real load with a filter type and status. When rows exist, showError still calls loadMoreFail and the empty view is irrelevant. Pull to refresh works exactly as before, since onRefreshBegin keeps its body. Only its comment changes, to say that it is also reached by a tap on the empty view. The class header comment gains a sentence describing the tap, so it stays accurate. The fragment's constructor surface is untouched: newInstance, TYPE_KEY and STATUS_KEY, which the wallet details activity uses to build the pager, stay as they are.

A test should cover four behaviours. After a failed or empty first load, the adapter's empty view has a click listener, and clicking it puts refresh into the refreshing state and issues one request with pageNum 1. A second click while that request is pending issues no further request. When an empty result arrives and pageNum has advanced to 2, a tap makes the next request go out with pageNum 1 and a loadGeneration one higher than before. A load-more response started before the tap is then discarded by the existing generation check.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of wallet detail records, filtered by a type and status from the arguments,
- * with pull to refresh and load more. initViews builds the RecyclerView and adapter, and
+ * with pull to refresh and load more. When the list is empty, after an empty result or a failed
+ * load, tapping the empty view reloads it the same way a pull does. initViews builds the
+ * RecyclerView and adapter, and
  * initListeners attaches load more to that adapter, so initViews must run first. pageNum,
  * totalPage and loadGeneration are shared by the refresh handler, the load-more listener and the
  * network callbacks.
@@ -135,7 +137,7 @@
                         }
                         adapter.loadMoreComplete();
                         if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(View.inflate(context, R.layout.view_empty_data, null));
+                            showEmptyView();
                         }
                     }
 
@@ -143,10 +145,11 @@
                     public void showError(String errorCode, String errorMsg) {
                         super.showError(errorCode, errorMsg);
                         finishRefresh();
-                        // With no rows yet, a failure shows the empty view; otherwise the existing
-                        // rows stay and the load-more footer is put into its failed state.
+                        // With no rows yet, a failure shows the tappable empty view so the user can
+                        // retry; otherwise the existing rows stay and the load-more footer is put
+                        // into its failed state.
                         if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(View.inflate(context, R.layout.view_empty_data, null));
+                            showEmptyView();
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -162,6 +165,28 @@
         if (refresh != null && refresh.isRefreshing()) {
             refresh.refreshComplete();
         }
+    }
+
+    /**
+     * Shows the empty placeholder with a tap-to-reload listener. A fresh view is inflated each
+     * time, as before, so it is never still attached to an earlier adapter's empty container.
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(context, R.layout.view_empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already running is ignored, so repeated taps cannot
+                // start parallel replacing loads that would each advance pageNum.
+                if (refresh == null || refresh.isRefreshing()) {
+                    return;
+                }
+                // Goes through the pull-to-refresh layout so the header animation shows and
+                // onRefreshBegin resets paging exactly as a manual pull does.
+                refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -190,7 +215,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Resetting pageNum and bumping loadGeneration before loading makes any load-more response
-        // still in flight be discarded, and the replacing load starts from page 1.
+        // still in flight be discarded, and the replacing load starts from page 1. A tap on the
+        // empty view also arrives here, since it starts the refresh through the layout.
         pageNum = 1;
         loadGeneration++;
         loadData(0);
